The subscription tile shows only an empty grey square while its picture is loading, and the square stays empty if the picture never arrives. In a row of such tiles, only the small caption, which is cut when the title is long, tells the channels apart. Until a picture is available, and whenever loading fails, the square should show up to two uppercase initials taken from the title. They should dim with the tile, fit the square at any system font size, and not be announced by screen readers. A title with no letters or digits keeps the plain square.

SubscriptionInlineCell hands imageUrl to SubcomposeAsyncImage with contentDescription set to null, and it says nothing about what to draw when there is no picture. Coil then has only the image painter to show, and that painter has nothing to paint while a request is running or after it has failed. What the user sees in both cases is the rounded surface2 background, which the comment above the call describes as staying behind the image while it loads.

For a short load this is a brief blank, but for a broken or unreachable picture it is the final state of the tile. The largest element of the tile then carries no information, and several failed tiles side by side look identical apart from their captions. The caption is a single line, so a long title does not compensate well either.

The tile already receives the one thing needed for a useful fallback, which is title. Initials derived from it need no new parameter, no resource and no extra request, so SubscriptionInlineCell keeps its signature and callers keep passing what they pass today. The only difference for them is what the square shows when there is no picture.

SubcomposeAsyncImage also fits this well. It accepts composable content for its loading and error states, so I can pass an InitialsPlaceholder to both and leave the success state alone. A loaded picture is still drawn by Coil with ContentScale.Crop. I prefer this to drawing the letters permanently underneath the image, because a picture with transparent areas, or a tile with a lowered alpha, would let the letters show through.

I use the same content for loading and error on purpose. If only the error state had initials, the square would go from blank to letters on failure. With both states filled, a failing request simply leaves the letters where they are. The cost is that letters may appear for a moment before a picture replaces them, which I find acceptable for a tile of this size.

The modifier chain matters for dimming. The background comes before clip and alpha, and both of those wrap whatever SubcomposeAsyncImage draws, including its state content. The initials therefore get the 10dp rounding and the alpha value without any further work, and InitialsPlaceholder must not apply alpha itself. Otherwise, at an alpha of 0.5 the letters would end up at about 0.25 while the caption stays at 0.5. The comment above the call speaks only of the image, so it has to mention the initials too, and so does the description at the top of the file.

Picking the letters needs a little care. Taking the first character of title would give a hash sign for a title such as "#1 channel", and half of a surrogate pair for a title that opens with an emoji. So initialsOf splits the title on spaces, asks each word for its first letter or digit, skips words that have none, and stops after MAX_INITIALS, which is 2. The search in firstLetterOrDigit moves by code point, so a character outside the basic plane is never cut in half.

Two titles show the effect. For "My very larhe longgggg nicknameeeeeeee", which the night preview already uses, the square is blank today when the picture is missing. With the new behaviour the first two words yield M and V, so the square shows "MV". For "#1 channel", the first word skips the hash sign and yields 1, the second yields C, and the square shows "1C" where it is blank today.

A title such as "***" has no letter or digit, so initialsOf returns an empty string. InitialsPlaceholder then returns before drawing anything, and the plain surface2 square remains as it is now. An empty title takes the same path, because splitting it gives one empty word and that word has no initial. Neither case needs a special symbol or a guard in the caller.

Uppercasing is done per code point with Character.toUpperCase, which does not depend on the device locale and always maps one character to one character. The string version can turn a single letter into two, for example with the German sharp s, and that would break the limit of two initials. Splitting on the ordinary space only means that words separated by a tab or a line break count as one word. I accept that, since such a title still gets one sensible initial.

Text size is the next trap. The square has a fixed 80dp side, but a size in sp grows with the system font scale, so two wide letters at a large scale could overflow it. I convert 28.dp to sp through LocalDensity, which cancels the font scale. The letters then keep the same size relative to the square at every setting. The caption is real text and should keep following the user's preference, so I leave it alone.

Accessibility needs a decision as well. The image has a null contentDescription, so it is treated as decoration, and the caption already carries the full title. Without further care, the initials would be a second text node, and a screen reader could announce "MV" next to the title. I therefore wrap them in a Box whose semantics are cleared, so they stay as silent as the image they stand in for.

For previews, I want the initials visible regardless of how Coil behaves in the preview environment. InitialsPreview therefore renders InitialsPlaceholder directly, on 80dp squares with the surface2 background, in light and dark. Its three titles cover a single word ("Name" gives "N"), a leading symbol ("#1 channel" gives "1C") and a title with nothing usable ("***" leaves the square plain).

A test should pin down the initials first: one word gives one letter, more than two words give only two, lowercase input comes out uppercase, symbols are skipped, and a title of symbols gives an empty string. A UI test with a failing image request should check that the initials are drawn but do not appear in the semantics tree, while the caption does. A screenshot at a large font scale and a lowered alpha would cover the remaining two promises, that the letters fit and that they dim once.

@@ -1,17 +1,22 @@
 /*
  * Draws an 80dp-wide subscription tile: a square image loaded from a URL by Coil, a 5dp gap, then
- * a one-line centred caption. The single alpha value is applied to the image and the caption
- * separately, so both fade together. The previews render the tile under the day/night theme, one
- * of them with a title too long to fit.
+ * a one-line centred caption. While there is no image to show, the square carries up to two
+ * initials taken from the title. The single alpha value is applied to the content of the square
+ * and to the caption separately, so both fade together. The previews render the tile under the
+ * day/night theme, one of them with a title too long to fit, and the initials on their own.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.userchannelcontainer.subscriptionInline
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -22,6 +27,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,8 +59,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The modifier order matters here. The rounded surface2 background is drawn before clip
-        // and alpha, so it stays at full opacity behind the image, for example while the image
-        // loads. The clip then rounds the image's own corners to the same 10dp radius.
+        // and alpha, so it stays at full opacity behind the image, or behind the initials while
+        // the image loads or after it fails. The clip then rounds the corners of that content to
+        // the same 10dp radius, and alpha fades whichever of the two is drawn.
         SubcomposeAsyncImage(
             model = imageUrl,
             contentDescription = null,
@@ -68,6 +76,8 @@
                 .clip(RoundedCornerShape(10.dp))
                 .alpha(alpha)
                 .aspectRatio(1f, false),
+            loading = { InitialsPlaceholder(title = title) },
+            error = { InitialsPlaceholder(title = title) },
             contentScale = ContentScale.Crop
         )
 
@@ -93,6 +103,58 @@
     }
 }
 
+private const val MAX_INITIALS = 2
+
+/**
+ * Stands in for the image while it loads and after it fails to load. A title without any letter or
+ * digit draws nothing, which leaves the plain background.
+ */
+@Composable
+private fun InitialsPlaceholder(title: String) {
+    val initials = initialsOf(title)
+    if (initials.isEmpty()) return
+
+    // The square has a fixed size, so the text size is tied to dp and ignores the font scale.
+    val fontSize = with(LocalDensity.current) { 28.dp.toSp() }
+
+    // The caption already carries the title, so the initials are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            fontFamily = FontFamily.robotoFontFamily,
+            fontSize = fontSize,
+            color = MaterialTheme.colors.onSurface,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/** Words without a letter or digit are skipped and do not count towards the limit. */
+private fun initialsOf(title: String): String =
+    title.splitToSequence(' ')
+        .mapNotNull { word -> firstLetterOrDigit(word) }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+
+/** Walks by code point, so a surrogate pair is never cut in half. */
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 /**
  * Both annotations sit on one function, so it renders once on a white background and once in night
  * mode on black.
@@ -136,3 +198,23 @@
         )
     }
 }
+
+@Preview(name = "Initials", group = "Light", apiLevel = 31)
+@Preview(name = "Initials", group = "Dark", uiMode = UI_MODE_NIGHT_YES, apiLevel = 31)
+@Composable
+private fun InitialsPreview() {
+    RenritecThemeDayNight {
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            // One word, a leading symbol, and a title that has no initials at all.
+            listOf("Name", "#1 channel", "***").forEach { title ->
+                Box(
+                    modifier = Modifier
+                        .size(80.dp)
+                        .background(color = MaterialTheme.extendedColors.surface2)
+                ) {
+                    InitialsPlaceholder(title = title)
+                }
+            }
+        }
+    }
+}
